The wheel decides what counts as a real spin with two fixed numbers: flings slower than 350 dp/s on both axes are ignored, and any spin whose target is under 365 degrees ends in the "spin harder" dialog instead of a result. Those limits suit one screen and audience, but an activity cannot loosen them (say, for younger players or small tablets) or tighten them. Make both limits adjustable per wheel. The current values stay the defaults, and a bad value is refused. A spin already under way keeps the limit it started with.

Two magic numbers in the fling path decide whether a gesture becomes a spin and whether that spin counts. In onFling, the early return fires when both converted velocities are under 350 dp/s. It consumes the gesture, and touch stays enabled. In the animation listener, onAnimationEnd compares Math.abs(targetAngle) with 365 and opens the retry dialog below that. Main calls setActivityContext, sets touchEnabled and reacts to onSpinResult. It has no way to change either number, so every wheel in the app behaves identically whatever the audience.

I want two per-instance settings, a minimum fling velocity in dp per second and a minimum spin in degrees. Each gets a setter and a getter, and each defaults to today's value through a public constant, 350 and 365. The constants let a caller restore the default without copying the number. The fields live next to touchEnabled, with the other gesture state. Existing callers keep exactly today's behaviour because nothing changes unless a setter is called.

Another option is to read these from XML attributes in the inflating constructor, since it already pulls layout_width and layout_height through obtainStyledAttributes. That needs a declare-styleable resource, which means touching files outside this class. Setters are enough for an activity that already configures the wheel in code through setActivityContext. They also allow the limits to change at runtime, for example between rounds. I also keep the choice of dialog-or-result inside the view rather than handing weak spins to the listener. Changing SpinListener would break Main, which implements it.

The velocity check changes only its right-hand side. It still compares the absolute dp values of both axes with a strict less-than, so a fling exactly at the limit still spins, as 350 does today. The spin check needs a bit more care. The listener runs when the animation ends, up to several seconds after the fling at high speed. If it read the field directly, a setter called mid-spin would change how a spin already in progress is judged. I capture the field into a final local right after getTargetAngle, beside the final targetAngle. The anonymous listener then reads that local, so each spin is judged by the limit in force when it started.

Validation: a negative minimum has no meaning for either setting, and NaN would make every comparison false. For the velocity, NaN would mean no fling is ever ignored. For the spin, NaN would mean every spin reports a result. I reject both with IllegalArgumentException by testing !(value >= 0), which catches NaN as well as negatives. Zero is allowed on purpose. A minimum velocity of 0 means no fling is dropped. A minimum spin of 0 means every fling that passes the velocity check reports a multiplier, because Math.abs(targetAngle) < 0 is never true. Infinity is allowed too and makes every spin weak. It is odd, but well defined, so I leave it.

A small minimum spin does not break the multiplier mapping. That code takes (int)(targetAngle % 360) and splits it into the positive and negative 72-degree bands. A target under one turn is already its own remainder, so a target of 170 falls in the 144 to 216 band and gives 8, as it would after an extra full turn.

A worked example: a horizontal swipe across a quarter of the view width above the centre, at 300 dp/s. The rotation is 90 × 300 × 0.006 = 162. getTargetAngle finds 162 % 18 is 0, steps up to 169, where the remainder is 7, and returns 170. Under the present lines, 300 is below 350 on both axes, so the fling is ignored and the wheel stays where the drag left it. With setMinimumFlingVelocity(250), it spins for 300 × 1.5 = 450 ms to 170 degrees. With the default spin minimum, 170 < 365 brings up the retry dialog. With setMinimumSpinDegrees(90) as well, 170 passes, and the listener gets multiplier 8.

Comments have to follow the code. The class header states "a target under 365 degrees" and needs to mention the configurable minimum. The comment above the velocity check names 350 dp/s and the one above the spin check says "one full turn plus 5 degrees". Both now describe the defaults and need rewording. The field javadocs carry the default values and units, so the setters only describe their effect.

Nothing else moves. touchEnabled handling, spinCount, the sound logic, the dialog layout and currentAngle bookkeeping are untouched. The drag path in dispatchTouchEvent never looked at either limit. The existing test's drag helper and touchEnabled assertions should pass unchanged, because the defaults reproduce the old comparisons exactly.

A test should pin down several things. With no setters called, a fling just under 350 dp/s leaves touchEnabled true and starts no animation. After lowering the minimum velocity, the same fling clears touchEnabled and increments spinCount when the animation starts. Lowering the minimum spin turns a 170-degree target into a result of 8 through a recording SpinListener. Changing the spin minimum after the fling but before the animation ends does not change the outcome. The setters throw for -1 and NaN and accept 0, and the getters return the defaults before any setter is called.

@@ -1,9 +1,10 @@
 /*
  * Turns a wheel bitmap by hand and reports which multiplier sector a hard spin lands on.
  * dispatchTouchEvent rotates the wheel right away while dragging and feeds the GestureDetector,
- * whose onFling starts a decelerating spin toward an angle from getTargetAngle. When that
- * animation ends, a target under 365 degrees shows a "spin harder" dialog; any other target is
- * mapped to a multiplier and sent to the SpinListener. setActivityContext must run before drawing
+ * whose onFling starts a decelerating spin toward an angle from getTargetAngle. Flings slower than
+ * the minimum fling velocity are ignored. When the animation ends, a target under the minimum spin
+ * (365 degrees unless changed) shows a "spin harder" dialog; any other target is mapped to a
+ * multiplier and sent to the SpinListener. setActivityContext must run before drawing
  * or spinning, since it sets the listener, the wheel size and the bitmap. touchEnabled is cleared
  * for a spin and set again only when the retry dialog is dismissed.
  */
@@ -72,6 +73,17 @@
      * While false, dispatchTouchEvent ignores every touch, so no drag or fling can start.
      */
     public boolean touchEnabled = true;
+    public static final float DEFAULT_MINIMUM_FLING_VELOCITY = 350f;
+    public static final float DEFAULT_MINIMUM_SPIN_DEGREES = 365f;
+    /**
+     * Flings slower than this on both axes, in dp per second, are ignored. Defaults to 350.
+     */
+    private float minimumFlingVelocity = DEFAULT_MINIMUM_FLING_VELOCITY;
+    /**
+     * Spins whose target is smaller than this many degrees either way open the retry dialog
+     * instead of reporting a result. Defaults to 365, one full turn plus 5 degrees.
+     */
+    private float minimumSpinDegrees = DEFAULT_MINIMUM_SPIN_DEGREES;
     private boolean isDragging = false;
     /**
      * Raised at the start of each spin animation, counting spins that end in the retry dialog too.
@@ -192,9 +204,9 @@
         float velocityYDP = Main.convertPxToDp(velocityY, activityContext);
 
 
-        // Flings under 350 dp/s on both axes count as nothing; they are still consumed, and touch
-        // stays enabled.
-        if (Math.abs(velocityXDP) < 350 && Math.abs(velocityYDP) < 350)
+        // Flings under the minimum fling velocity (350 dp/s by default) on both axes count as
+        // nothing; they are still consumed, and touch stays enabled.
+        if (Math.abs(velocityXDP) < minimumFlingVelocity && Math.abs(velocityYDP) < minimumFlingVelocity)
             return true;
 
         // Touch is switched off for the whole spin, and clearing the drag animation lets the spin
@@ -249,6 +261,10 @@
         // animation starts from currentAngle.
         final float targetAngle = getTargetAngle(rotation);
 
+        // The spin is judged by the minimum in force when it starts, even if a setter runs while
+        // the animation is still going.
+        final float minimumSpin = minimumSpinDegrees;
+
         RotateAnimation rotateAnimation = new RotateAnimation(currentAngle, targetAngle,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new DecelerateInterpolator());
@@ -265,9 +281,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Anything under one full turn plus 5 degrees counts as too weak: the wheel resets
-                // to 0 and the retry dialog opens.
-                if (Math.abs(targetAngle) < 365) {
+                // Anything under the minimum spin (one full turn plus 5 degrees by default) counts
+                // as too weak: the wheel resets to 0 and the retry dialog opens.
+                if (Math.abs(targetAngle) < minimumSpin) {
                     //The wheel was spun too slowly.  It must be done again.
                     isDragging = false;
                     clearAnimation();
@@ -503,6 +519,36 @@
 
     }
 
+    /**
+     * Sets the slowest fling, in dp per second on the faster axis, that starts a spin. Slower
+     * flings are consumed and leave the wheel where the drag left it.
+     */
+    public void setMinimumFlingVelocity(float dpPerSecond) {
+        if (!(dpPerSecond >= 0)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be zero or more: " + dpPerSecond);
+        }
+        minimumFlingVelocity = dpPerSecond;
+    }
+
+    public float getMinimumFlingVelocity() {
+        return minimumFlingVelocity;
+    }
+
+    /**
+     * Sets how many degrees a spin must reach, in either direction, to report a multiplier.
+     * Weaker spins open the retry dialog. Spins already under way keep their old minimum.
+     */
+    public void setMinimumSpinDegrees(float degrees) {
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("Minimum spin must be zero or more degrees: " + degrees);
+        }
+        minimumSpinDegrees = degrees;
+    }
+
+    public float getMinimumSpinDegrees() {
+        return minimumSpinDegrees;
+    }
+
     public static float pxToDp(float px, Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
